The grid-variant coverage only ever uploads one variant, for one device and launcher. Nothing checks that several variants for the same device all come back, or that a variant uploaded under one launcher stays out of another launcher's config for the same device. Add a case that pins both, so a regression in how variants are grouped or filtered gets caught.

The lookup case just above the new test ends by asserting that `otherLauncher.elements` is empty when the only layout belongs to a different launcher. That covers an absent config. It says nothing about what happens to `elements` when two launchers on the same device each have a config and each have variants. The earlier round-trip case probably uploads only one variant, so a server or client that kept just the last variant, or merged variants across launchers, would still pass. Variants being grouped per device and launcher is central to what `fetchDeviceConfig` promises, so it deserves its own test.

The new test uploads the same layout for "Pixel" under "com.launcher" and under "com.other". It then adds two variants, "4x4" and "5x5", under "com.launcher" and one, "6x6", under "com.other". Both configs exist, so any leak of a variant would show up in a non-empty list rather than being hidden by a disabled config. I fetch each config and compare the element names with the expected ones.

I compare names as sets, not as a list. The code gives no sign that element order follows upload order, and I don't want to pin an order nobody has promised. A set on its own would miss a duplicated entry, so I also assert the exact size of `elements` for each launcher. Today a correct server gives a size of 2 with {"4x4", "5x5"} for "com.launcher" and a size of 1 with {"6x6"} for "com.other". A server that leaked across launchers would give a size of 3 with all three names for both. One that kept only the last upload would give a size of 1 with {"5x5"} for "com.launcher". Both failures would be caught.

A small private helper, `elementNames`, collects `name` from each `TriggerSettings.ElementStyle`. It keeps the assertions short and is used for both fetches. This needs `Arrays`, `HashSet` and `Set` from `java.util`. They go in their own import group after the Robolectric imports. Nothing else in the file changes. The per-field float checks stay where they are, and the variants here use distinct text sizes only so the uploads are not identical, not to check those values again.

Setup and teardown already give each test a fresh server on its own port, so the uploads here cannot bleed into other tests. No edge case with a missing device name is needed, because the refusal case already covers it. The test must only exercise successful uploads, so both layouts are uploaded before any variant. That way each variant lands on a device and launcher that already has a config.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -109,6 +113,32 @@
     }
 
     @Test
+    public void gridVariantsComeBackOnlyForTheirOwnDeviceAndLauncher() throws Exception {
+        api.uploadLayout("Pixel", 1, 2, 3, 4, 14f, 4f, 0f, 0f, 5, 6, 7, 8, 12f, 0f, 0f, 0f, "com.launcher");
+        api.uploadLayout("Pixel", 1, 2, 3, 4, 14f, 4f, 0f, 0f, 5, 6, 7, 8, 12f, 0f, 0f, 0f, "com.other");
+        api.uploadGridVariant("4x4", "Pixel", 13f, 2f, 1f, 0.5f, 11f, 1.25f, 0.25f, 3.5f, "com.launcher");
+        api.uploadGridVariant("5x5", "Pixel", 12f, 2f, 1f, 0.5f, 10f, 1.25f, 0.25f, 3.5f, "com.launcher");
+        api.uploadGridVariant("6x6", "Pixel", 11f, 2f, 1f, 0.5f, 9f, 1.25f, 0.25f, 3.5f, "com.other");
+
+        // Element order is not checked here, so names are compared as sets; the sizes rule out
+        // duplicates.
+        TriggerSettings launcher = api.fetchDeviceConfig("Pixel", res, res.getDisplayMetrics(), "com.launcher");
+        assertEquals(2, launcher.elements.size());
+        assertEquals(new HashSet<>(Arrays.asList("4x4", "5x5")), elementNames(launcher));
+        TriggerSettings other = api.fetchDeviceConfig("Pixel", res, res.getDisplayMetrics(), "com.other");
+        assertEquals(1, other.elements.size());
+        assertEquals(new HashSet<>(Arrays.asList("6x6")), elementNames(other));
+    }
+
+    private static Set<String> elementNames(TriggerSettings settings) {
+        Set<String> names = new HashSet<>();
+        for (TriggerSettings.ElementStyle element : settings.elements) {
+            names.add(element.name);
+        }
+        return names;
+    }
+
+    @Test
     public void refusedUploadsReachTheCallerAsApiException() {
         try {
             api.uploadLayout(null, 1, 2, 3, 4, 14f, 4f, 0f, 0f, 5, 6, 7, 8, 12f, 0f, 0f, 0f, "com.launcher");
